The laps page of a swim report lists every lap of every group in full. On a long swim the group headers, which carry the distance, style and total time, end up far apart, and comparing sets means a lot of scrolling. Let the swimmer tap a group header to fold its laps away and tap again to bring them back, and hold a header to do the same to all groups. A folded header should show how many laps it hides. Rest rows stay visible, and folding must survive a refresh and activity recreation.

The page is one flat column. renderLaps adds the average row, then walks the lap groups, and for each one it adds a header and a bar row for every index from start_lap_index to end_lap_index inclusive. Nothing connects a header to the bars beneath it once they are in mLapResultContainer: addLapRow and addLapGroupHeaderRow both return void, and the views they create are dropped as soon as they are attached. The header is therefore only a label.

That is fine for a short swim and awkward for a long one. A group's header holds its distance, style and total time, which is what a swimmer compares between sets, yet the headers are separated by as many bars as the group has laps. The page offers no way to see just the sets. Folding fits the structure that already exists, because the groups are there and only the relation between header and bars is missing.

Take a group with laps 4 through 7 in a 25-unit pool, the case the distance comment uses. Today it produces a header starting with 100 and the unit, followed by four bar rows, and touching the header does nothing that this code asks for. With folding, the first display is the same. After a tap the four bars are gone from the layout and the header text ends in " (+4)". A second tap shows the four bars again and restores the header text exactly as it was.

A second example shows the gesture for all groups. Say there are three groups of 4, 8 and 2 laps, and only the middle one is folded. Holding the first header, which is unfolded, folds all three, so the headers end in (+4), (+8) and (+2). Holding any of them again unfolds all three. The held header decides the direction, so a mixed state always ends up uniform instead of each group flipping on its own.

To get there I keep a small record per group: its header view, its title, the index of its first lap and the list of its bar views. addLapRow returns the view it builds, so the loop can collect it, and addLapGroupHeaderRow returns the record. The average row goes through the same addLapRow, and its return value is simply ignored, so it belongs to no group and never folds.

The obvious alternative is to call renderLaps again on each tap and skip the laps of folded groups. That is less bookkeeping, but it throws away and rebuilds every row on the page to hide a handful, and it replaces the very header being touched while its click is still being handled. Switching the existing bars between GONE and VISIBLE leaves the other rows alone. A GONE child of a LinearLayout takes no space and its margins are not counted either, so the 1dp row spacing leaves no residue under a folded header.

Another option is to wrap each group's bars in its own LinearLayout and hide that single container. It would work, but it adds a nesting level and changes which parent supplies the layout params that addLapRow casts and sets margins on. A list of views gives the same result while the column stays flat.

The fold state cannot live in the views, because the container is emptied on every render, and a render happens on each refresh. I hold it in the fragment as a set of first-lap indices. Those identify a group better than its position in the group array, since a group keeps its first lap if only its end moves. If refreshed data no longer has a group starting at a remembered index, that index is dropped before the groups are laid out; otherwise it could quietly fold an unrelated group that happens to start there after a later refresh.

For activity recreation, the set goes into the instance state as an integer list and comes back in onCreate. I choose onCreate over onCreateView on purpose. A fragment instance can have its view destroyed and rebuilt while the instance lives on, as a pager may do, and the bundle offered at that point can be older than what the set holds. Reading it once per instance avoids bringing back stale folds, and the set itself carries the state across view rebuilds. The list is null-checked because a bundle need not contain the key.

Header text needs care, because it now depends on state. The formatted title stays exactly what it is and is stored with the group; one method then sets either the plain title or the title with the count, and sets the visibility of the bars in the same pass. It runs after the loop has collected the bars, so the count is right from the first render, including for a group that was folded before a refresh. I use "(+4)" and not a word such as laps so that no new text has to be translated or pluralised.

Rest rows stay out of the record. A rest longer than 15.5 s sits between two sets and says something about the session, not about a single lap, so with everything folded it is still useful to see it between the headers. The rest label is built from the same header class, but it receives no listener, so it does not react to touch. The long-click listener returns true so that releasing after a hold is not also taken as a tap, which would flip the held group straight back.

Folding is a display matter only. Every bar, hidden or not, still receives the same maxTimeComparison, so the lengths of the remaining bars do not jump when a neighbour folds, and the average keeps its value. ReportActivity creates the page through newInstance with its data source, and the report job test checks the classes and order of the pages; neither is affected, since the signature and the class stay as they are.

Two things outside these lines are worth checking on a device. The average line is probably drawn over the rows, and it must not swallow touches meant for the headers; a view with no click handling normally lets them through. LapResultRowGroupHeader also has to accept a second setText on a view that is already attached, which is probably the case for a simple label row but is new usage here.

A test should render two groups with a long rest between them, click the first header, and assert that its bars are GONE, that the other group's bars and the rest row are still visible, and that the header ends in the right count. It should then refresh and find the group still folded, click again and find the original text. Beyond that it should cover holding a header from a mixed state, saving and restoring into a new fragment, and a refresh whose groups start at different laps, where nothing may be left folded by accident.

@@ -3,6 +3,9 @@
  * average row comes first; then, for each lap group, a header, one bar row per lap and, after long
  * rests, a rest row. Every bar row and the dashed average line share one time scale, so bar
  * lengths compare across rows. renderLaps runs on view creation and again on each refresh.
+ *
+ * Tapping a group header folds the bar rows of that group away, and tapping it again brings them
+ * back. Holding a header does the same to all groups. Rest rows always stay visible.
  */
 package cc.moov.swimming.ui.report;
 
@@ -27,11 +30,43 @@
 import cc.moov.sharedlib.report.ReportDataSource;
 import cc.moov.sharedlib.ui.report.ScreenPage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LapPageFragment extends ScreenPage {
 
+    private static final String STATE_FOLDED_GROUPS = "folded_lap_groups";
+
+    /**
+     * The views of one lap group on the page, kept so that its header can hide and show its laps.
+     */
+    private static class LapGroupRows {
+        final LapResultRowGroupHeader header;
+        final String title;
+        final int startLapIndex;
+        final List<View> laps = new ArrayList<>();
+
+        LapGroupRows(LapResultRowGroupHeader header, String title, int startLapIndex) {
+            this.header = header;
+            this.title = title;
+            this.startLapIndex = startLapIndex;
+        }
+    }
+
     private float m1dp;
+
+    /**
+     * First lap index of every folded group. Kept apart from the views, which each render replaces.
+     */
+    private final Set<Integer> mFoldedGroups = new HashSet<>();
+
+    /**
+     * The groups of the latest render, in page order.
+     */
+    private final List<LapGroupRows> mGroupRows = new ArrayList<>();
 
     @BindView(R.id.lap_result_container)
     LinearLayout mLapResultContainer;
@@ -60,6 +95,27 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run again for the same fragment with a
+        // bundle older than mFoldedGroups.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> foldedGroups = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+            if (foldedGroups != null) {
+                mFoldedGroups.addAll(foldedGroups);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(mFoldedGroups));
     }
 
     @Override
@@ -96,6 +152,7 @@
         SwimmingWorkoutSpecificData workoutSpecificData = new SwimmingWorkoutSpecificData(mDataSource.getWorkout());
         // Clearing first keeps repeated renders from stacking duplicate rows.
         mLapResultContainer.removeAllViews();
+        mGroupRows.clear();
 
         // Rows are built with a Calligraphy-wrapped context so their text gets that library's font
         // handling.
@@ -118,13 +175,18 @@
         // Index -1 makes the row label itself as the average instead of showing a lap number.
         addLapRow(context, average, -1, maxTimeComparison);
 
+        forgetMissingGroups(lapGroups);
+
         for (SwimmingReportDataBuilder.LapBreakdown group : lapGroups) {
-            addLapGroupHeaderRow(context, group, unit, lapLength);
+            LapGroupRows groupRows = addLapGroupHeaderRow(context, group, unit, lapLength);
 
             // Group bounds are inclusive indices into lapResults.
             for (int index = group.start_lap_index; index <= group.end_lap_index; index++) {
-                addLapRow(context, lapResults[index], index, maxTimeComparison);
-            }
+                groupRows.laps.add(addLapRow(context, lapResults[index], index, maxTimeComparison));
+            }
+
+            // Sets the header text too, so it has to wait until all laps of the group are known.
+            applyFoldState(groupRows);
 
             // Only rests longer than 15.5 s get a rest row.
             if (group.rest_time > 15.5f) {
@@ -150,7 +212,7 @@
         return times[times.length * 9 / 10];
     }
 
-    private void addLapRow(Context context, SwimmingReportDataBuilder.LapResult result, int index, float maxTime) {
+    private View addLapRow(Context context, SwimmingReportDataBuilder.LapResult result, int index, float maxTime) {
         LapResultRow lapResultView = new LapResultRow(context);
         lapResultView.setData(result, index);
         lapResultView.setMaxTime(maxTime);
@@ -163,18 +225,85 @@
         float dp = getResources().getDisplayMetrics().density;
 
         params.setMargins((int) (8f * dp), 0, (int) (8f * dp), (int) (1f * dp));
-    }
-
-    private void addLapGroupHeaderRow(Context context, SwimmingReportDataBuilder.LapBreakdown group, String unit, int lapLength) {
+
+        return lapResultView;
+    }
+
+    private LapGroupRows addLapGroupHeaderRow(Context context, SwimmingReportDataBuilder.LapBreakdown group, String unit, int lapLength) {
         LapResultRowGroupHeader lapResultRowGroupHeader = new LapResultRowGroupHeader(context);
         // Distance is lap count times lap length; for example, laps 4 through 7 in a 25-unit pool
         // give 100.
         int distance = (group.end_lap_index - group.start_lap_index + 1) * lapLength;
         String style = group.is_im ? "Individual Medley" : SwimmingUnitHelper.getSwimmingStyle(group.swim_type);
 
-        lapResultRowGroupHeader.setText(String.format("%d%s %s \u00b7 %s", distance, unit, style, SwimmingUnitHelper.timeToOneTenthSecond(group.total_time)));
+        String title = String.format("%d%s %s \u00b7 %s", distance, unit, style, SwimmingUnitHelper.timeToOneTenthSecond(group.total_time));
 
         mLapResultContainer.addView(lapResultRowGroupHeader);
+
+        final LapGroupRows groupRows = new LapGroupRows(lapResultRowGroupHeader, title, group.start_lap_index);
+        mGroupRows.add(groupRows);
+
+        lapResultRowGroupHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupFolded(groupRows, !isGroupFolded(groupRows));
+            }
+        });
+        lapResultRowGroupHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The held header decides the direction, so a mixed page becomes uniform.
+                boolean folded = !isGroupFolded(groupRows);
+                for (LapGroupRows each : mGroupRows) {
+                    setGroupFolded(each, folded);
+                }
+
+                // Consumed, so that letting go does not count as a tap as well.
+                return true;
+            }
+        });
+
+        return groupRows;
+    }
+
+    private boolean isGroupFolded(LapGroupRows groupRows) {
+        return mFoldedGroups.contains(groupRows.startLapIndex);
+    }
+
+    private void setGroupFolded(LapGroupRows groupRows, boolean folded) {
+        if (folded) {
+            mFoldedGroups.add(groupRows.startLapIndex);
+        } else {
+            mFoldedGroups.remove(groupRows.startLapIndex);
+        }
+
+        applyFoldState(groupRows);
+    }
+
+    private void applyFoldState(LapGroupRows groupRows) {
+        boolean folded = isGroupFolded(groupRows);
+
+        // A folded header also tells how many laps it hides, for example "(+4)".
+        groupRows.header.setText(folded ?
+                String.format("%s (+%d)", groupRows.title, groupRows.laps.size()) : groupRows.title);
+
+        for (View lap : groupRows.laps) {
+            lap.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops folded entries that no longer match the start of a group, so that they cannot fold an
+     * unrelated group after a later refresh.
+     */
+    private void forgetMissingGroups(SwimmingReportDataBuilder.LapBreakdown[] lapGroups) {
+        Set<Integer> startIndices = new HashSet<>();
+
+        for (SwimmingReportDataBuilder.LapBreakdown group : lapGroups) {
+            startIndices.add(group.start_lap_index);
+        }
+
+        mFoldedGroups.retainAll(startIndices);
     }
 
     private void addRestRow(Context context, float rest) {
